Several request checks in the shop flow tests read the stand-in server's latest request for a path without first counting that path's requests. The server is shared and keeps one growing log. An earlier screen in the same test may have sent the same path, such as the detail's review preview, the order confirmation's coupon load, or the claim screen's coupon list. When that happens, the check passes on that earlier call even if the screen under test never sent its own. Each of these checks should prove that the screen under test sent the request it claims.

The class is built on one rule, stated at the top of the file and again in the comment on the shared server field: the request log grows across tests, so only a count read just before an action tells which requests that action caused. The waitCall helper does this. It waits for the count of a path to pass a value read beforehand, then returns the latest call. Several of the tests use it. Several assertions do not. They call standIn.last(path) directly, after waiting only for something on screen, so any earlier call to that path can answer them.

The clearest case is the end of readAllReviews. It opens the jacket's detail through detail(main, 1), and that helper waits for the review header. So the detail's one-item preview has already gone out as comment/list with object_type 2, object_id 202, page 0 and size 1. The test then taps "look all", waits for the empty text and asserts that the last comment/list carried object_id 202. The preview already satisfies that check. If the full list sent nothing at all, and simply showed its empty text because nothing arrived, the test would still pass. Even when the full list does ask, the only field checked is the goods id, which the preview shares.

The Get-mode coupon list in claimCoupons has the same weakness. The same test first opens the claim screen, which probably loads receivable coupons as well. Later it asserts that the last coupon/receivable request asked for page "0". An earlier page-0 load would pass that check, so it says nothing about the detail's coupon list.

pickCouponForOrder asserts that the coupon list asks coupon/my with status "0". But confirmOrder has just waited for the confirmation screen's own coupon/my request; it counts that path before tapping buy and waits for the count to rise. If the confirmation's request also carries status 0, the list screen could skip its request, or send a different status, and the assertion would still hold.

Two more places use last() without a count, and I am bringing them in line. In the first half of readAllReviews, the full helmet list is checked through last("comment/list"). The preview with size 1 would make that check fail rather than pass falsely, so it is not wrong today, but it does not wait for the list's own request before reading. In chooseSpecAndAddToCart, the cart/add request is read after the success toast. Counting before the tap ties the request to this tap rather than to whatever was last logged, and it matches how the file treats every other mutating request, such as cart/update_quantity, cart/delete, coupon/receive and order/create.

The fix in each place follows the file's own pattern. I read count(standIn, path) right before the tap that opens the screen or sends the request. I use the call that waitCall returns, and I check the parameters on that call. I considered a different route: making detail() or confirmOrder() record and return the calls they cause. That would change helpers used by almost every test, and it would not help the coupon and claim screens, which those helpers do not open. Counting at the point of action keeps each test readable on its own.

For the jacket's empty review list, checking only the goods id on the new call would still be weak. So I compare all four fields, as the helmet check already does: "2", "202", "0", "20". That pins the page size that separates the full list from the preview. The empty-text wait stays, but it now follows the request, so the empty text has to appear after the screen actually asked. For the helmet, the four-field check stays the same and is simply read from the awaited call, which is taken before list(reviews, 5). For the coupon list, the status check moves ahead of the row assertions and reads the awaited call. The row texts and counts stay the same. For the Get list, the page check reads the awaited call, and the hidden confirm button is still asserted.

There are a few edge cases. If a screen sends two requests to the same path, waitCall returns the newest one once the count has risen. That is the same behaviour the file already accepts for cart/list reloads. If the coupon list or the Get list were in fact fed through their intent and sent no request, the new waits would time out. The existing comments, "The list asks for the user's coupons" and "the list is loaded from page 0 of the receivable coupons", say these screens do request, so that is the behaviour under test. There is also some risk with the detail screen itself: if it loaded receivable coupons late, after detail() returned, that request could be the one counted. That still has to be checked against the app, but the page-0 assertion would then be no weaker than it is today.

Comments that the changes make false have to be reworded. The comment on the jacket's empty list says the wait keys on the empty text "before checking which goods id was asked for". With the new order the request is checked first, so that comment is rewritten, and short comments at the new count points explain which earlier request they exclude. The variable names chosen, lists, empty, noneCall, adds, mine, listed, receivable and loaded, do not clash with the names already in those methods: before, receives, all, call, add, rows and coupons.

@@ -335,12 +335,15 @@
         // all 5 reviews fit in that one page.
         Activity main = equipmentTab(true);
         EquipmentDetailActivity helmet = detail(main, 0);
+        // Counted before the tap: the detail has just sent its own one-item preview for the same
+        // goods, so only a request made after this count is the full list's.
+        int lists = count(standIn, "comment/list");
         tap(helmet.findViewById(R.id.tv_look_all_comment));
         EquipmentCommentActivity reviews = Screens.next(helmet, EquipmentCommentActivity.class);
         assertEquals("评价", text(reviews, R.id.tv_title));
+        ApiStandIn.Call call = waitCall("comment/list", lists);
         RecyclerView all = list(reviews, 5);
         assertEquals(5, all.getAdapter().getItemCount());
-        ApiStandIn.Call call = standIn.last("comment/list");
         assertEquals(Arrays.asList("2", "201", "0", "20"), Arrays.asList(call.params.get("object_type"),
                 call.params.get("object_id"), call.params.get("page"), call.params.get("size")));
         assertTrue(Screens.texts(reviews).contains("尺码偏小半码，建议买大一号"));
@@ -357,12 +360,16 @@
 
         // an item with no reviews shows the empty text
         EquipmentDetailActivity jacket = detail(main, 1);
-        // The empty text is the only sign of an empty result here, so the wait keys on it before
-        // checking which goods id was asked for.
+        // The jacket's detail preview has just asked for goods 202 too, so the full list's own
+        // request is counted and checked for its page size; the empty text is the only sign of an
+        // empty result and is awaited once that request has gone out.
+        int empty = count(standIn, "comment/list");
         tap(jacket.findViewById(R.id.tv_look_all_comment));
         EquipmentCommentActivity none = Screens.next(jacket, EquipmentCommentActivity.class);
+        ApiStandIn.Call noneCall = waitCall("comment/list", empty);
+        assertEquals(Arrays.asList("2", "202", "0", "20"), Arrays.asList(noneCall.params.get("object_type"),
+                noneCall.params.get("object_id"), noneCall.params.get("page"), noneCall.params.get("size")));
         Screens.waitFor("the empty text", () -> Screens.texts(none).contains("暂无任何评价"));
-        assertEquals("202", standIn.last("comment/list").params.get("object_id"));
     }
 
     // ---------- call customer service ----------
@@ -456,10 +463,13 @@
         assertEquals("已选：珍珠白，电镀镜片，XL，2件", text(spec, R.id.tv_selected_info));
         assertEquals("¥759.00", text(spec, R.id.tv_price));
         assertTrue(spec.findViewById(R.id.tv_to_shopping_cart).isEnabled());
+        // Counted before the tap, so the request checked below is the one this tap sent and not
+        // any earlier entry in the shared log.
+        int adds = count(standIn, "cart/add");
         tap(spec.findViewById(R.id.tv_to_shopping_cart));
+        ApiStandIn.Call add = waitCall("cart/add", adds);
         waitToast("加入购物车成功");
         assertTrue(spec.isFinishing());
-        ApiStandIn.Call add = standIn.last("cart/add");
         // One joined string, so a failing request shows every field at once; picks 1, 1, 2 map to
         // ids 12, 22 and 33.
         assertEquals("goods_id=201 attr_id_1=12 attr_id_2=22 size_id=33 quantity=2 token=" + TOKEN,
@@ -660,14 +670,18 @@
         // 500 condition, so only two coupons are listed.
         ConfirmOrderActivity confirm = confirmOrder(jacket, 1, 0);
         assertEquals("共1件  小计:￥469.00", text(confirm, R.id.tv_num_money));
+        // confirmOrder has already seen the confirmation's own coupon/my request, so the list's
+        // request is counted from here.
+        int mine = count(standIn, "coupon/my");
         tap(confirm.findViewById(R.id.fl_coupon));
         CouponActivity coupons = Screens.next(confirm, CouponActivity.class);
+        // The list asks for the user's coupons with status 0, in a request of its own.
+        ApiStandIn.Call listed = waitCall("coupon/my", mine);
+        assertEquals("0", listed.params.get("status"));
         RecyclerView rows = list(coupons, 2);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("新人专享券", text(row(rows, 0), R.id.tv_object_name));
         assertEquals("全场通用券", text(row(rows, 1), R.id.tv_object_name));
-        // The list asks for the user's coupons with status 0.
-        assertEquals("0", standIn.last("coupon/my").params.get("status"));
         // A second tap on the same row takes the choice back, and confirm is enabled only while a
         // coupon is chosen.
         tap(row(rows, 1));
@@ -741,13 +755,17 @@
         tap(main.findViewById(R.id.llTab2));
         // Switching back to the equipment tab reloads the goods list that detail() taps into.
         EquipmentDetailActivity helmet = detail(main, 0);
+        // The claim screen above may have loaded receivable coupons too, so the count is read
+        // before the tap and the page is checked on the Get list's own request.
+        int receivable = count(standIn, "coupon/receivable");
         tap(helmet.findViewById(R.id.ll_coupon_all));
         CouponActivity get = Screens.next(helmet, CouponActivity.class);
+        ApiStandIn.Call loaded = waitCall("coupon/receivable", receivable);
         RecyclerView coupons = list(get, 5);
         // In this mode the confirm button is hidden and the list is loaded from page 0 of the
         // receivable coupons.
         assertFalse(get.findViewById(R.id.tv_confirm).isShown());
-        assertEquals("0", standIn.last("coupon/receivable").params.get("page"));
+        assertEquals("0", loaded.params.get("page"));
         int before = count(standIn, "coupon/receive");
         tap(row(coupons, 2).findViewById(R.id.tv_to_receive));
         assertEquals("3", waitCall("coupon/receive", before).params.get("type_id"));
